When a shopper scans a second product before the price lookup for the first one has finished, the state can end up holding the wrong product. Every lookup result is stored as it arrives, whichever scan it belongs to, so a slow answer or a late failure for the earlier scan can replace the newer one. The price controller should only report the product that was asked for most recently, by shop and product. Results for an earlier, different lookup should be ignored. Scanning the same product again must still deliver its result.

Today createCommand turns a GetInfoAboutProductUsingProductIdRequest into a getProductInfo call and wraps each event in a GetInfoAboutProductUsingProductIdAction. That action carries only product, so the shopId and productId that produced it are lost as soon as the action is built. reduceState then copies action.product into the state unconditionally. State has no field besides product, so it cannot tell an answer to the current question from an answer to an old one.

Take searchProduct(5, 101) followed quickly by searchProduct(5, 202), where the answer for 202 returns first and the answer for 101 returns second. With the present reducer, product becomes the content for 202 and is then replaced by the content for 101. The shopper has scanned 202 last but the state says 101. A late failure for 101 does the same damage, because it is also just a value of product. This depends on the base ReactiveModel letting commands overlap. It probably does, but that still has to be checked; if it runs them one after another or cancels the old one, the new check simply never rejects anything.

The reducer therefore needs two facts: which lookup is the latest, and which lookup a result belongs to. I let every command begin with a ProductLookupStartedAction that holds its request, and I put the same request on each result action. State gains latestRequest, which the started action sets. A result is stored only if its request equals latestRequest; otherwise reduceState returns previousState. In the example, the two started actions leave latestRequest at (5, 202). The content for 202 matches and is stored, and the content for 101 carries (5, 101), does not match, and leaves product as it is.

A simpler idea is a mutable field set in searchProduct and read in createCommand or the reducer. I don't want that, because it puts state outside State, and the reducer would no longer depend only on its two arguments. Cancelling the old call would also work, but how commands are combined is the base class's business, and changing it there would affect every other model. Keeping the decision in reduceState stays local and can be tested without any timing.

I compare requests with == rather than by instance. The request is a data class of shopId and productId, so two scans of the same product in the same shop count as the same lookup. If a scanner reports the same code repeatedly, comparing by instance would discard each pending answer in favour of the next one, and the shopper could wait a long time for a price. With equality, the first answer for (5, 202) is accepted even if a second lookup for (5, 202) has already started. The cost is that both answers are stored in arrival order, as they are now. The same productId in another shop is a different request, which is right for a price.

The started action leaves product alone. Clearing it would make the previous result vanish from the state before the new lookup has reported anything, and that is a separate behaviour nobody needs here. It does mean an extra state in which product is unchanged, and a rejected result also returns an unchanged state. Subscribers of searchedProduct should not see these as new results; I expect repeated values are suppressed there, but I will confirm it.

In createCommand I give the lookup stream the explicit type Observable<Action> before calling startWith. Without it, the lambda could fix the element type to the result action, and the started action would not fit. The constructor keeps its two parameters, so the factory that builds the model and the binding that refers to its class are unaffected. The result action now requires a request; it is probably built only in createCommand. The comments on the reducer and on the initial state also need to change, since the first action no longer brings a product.

Tests should pin down the overlap: start 101, start 202, deliver 202, then deliver 101, and expect the content for 202 to remain. The same sequence with a failure for 101 should give the same result. Two lookups for the same shop and product should both be accepted, and a single lookup should still pass through all its events. One more case should check that a started action changes latestRequest and keeps product.

@@ -1,8 +1,9 @@
 /*
  * Runs a product lookup through a reactive request, action and state loop. searchProduct schedules
- * a request. createCommand turns that request into the repository call, wrapped into actions.
- * reduceState stores each action's product in State, and searchedProduct reads it back from
- * stateChanges.
+ * a request. createCommand turns that request into the repository call, wrapped into actions that
+ * remember the request they belong to. reduceState stores the product of the latest request in
+ * State and ignores results of earlier, different ones. searchedProduct reads the product back
+ * from stateChanges.
  */
 package com.selsalix.domain_scan_and_go.price_controller
 
@@ -39,31 +40,54 @@
     /**
      * No else branch is needed because Request is sealed with one subclass, so adding a subclass
      * forces a new branch here.
+     *
+     * Each lookup announces itself before its results, so that reduceState knows which request is
+     * the latest one.
      */
     override fun createCommand(request: Request, state: State): Observable<Action> {
         return when (request) {
-            is Request.GetInfoAboutProductUsingProductIdRequest -> SAGPriceControllerRepository
-                .getProductInfo(request.shopId, request.productId)
-                .toLceEventObservable { Action.GetInfoAboutProductUsingProductIdAction(it) }
+            is Request.GetInfoAboutProductUsingProductIdRequest -> {
+                val lookupActions: Observable<Action> = SAGPriceControllerRepository
+                    .getProductInfo(request.shopId, request.productId)
+                    .toLceEventObservable { Action.GetInfoAboutProductUsingProductIdAction(it, request) }
+                lookupActions.startWith(Action.ProductLookupStartedAction(request))
+            }
         }
     }
 
     /**
-     * Replaces product outright with the action's value, which may be null; searchedProduct
-     * filters that null out.
+     * Stores the action's product, which may be null, only while its request equals the latest
+     * one; searchedProduct filters that null out. A late result of an earlier, different lookup
+     * leaves the state as it is. Requests are compared by value, so scanning the same product
+     * again does not discard a result that is already on its way.
      */
     override fun reduceState(previousState: State, action: Action): State {
         return when (action) {
-            is Action.GetInfoAboutProductUsingProductIdAction -> previousState.copy(product = action.product)
+            is Action.ProductLookupStartedAction -> previousState.copy(latestRequest = action.request)
+            is Action.GetInfoAboutProductUsingProductIdAction ->
+                if (action.request == previousState.latestRequest) {
+                    previousState.copy(product = action.product)
+                } else {
+                    previousState
+                }
         }
     }
 
     /**
-     * Product starts as null, so searchedProduct emits nothing until the first action is reduced.
+     * Product starts as null, so searchedProduct emits nothing until the first lookup result is
+     * stored. latestRequest is the lookup started last, or null before the first one.
      */
-    data class State(val product: LceStateGeneric<ProductInfo, Throwable>? = null)
+    data class State(
+        val product: LceStateGeneric<ProductInfo, Throwable>? = null,
+        val latestRequest: Request? = null,
+    )
+
     sealed class Action {
-        data class GetInfoAboutProductUsingProductIdAction(val product: LceStateGeneric<ProductInfo, Throwable>?) : Action()
+        data class ProductLookupStartedAction(val request: Request) : Action()
+        data class GetInfoAboutProductUsingProductIdAction(
+            val product: LceStateGeneric<ProductInfo, Throwable>?,
+            val request: Request,
+        ) : Action()
     }
 
     sealed class Request {
